The writer tests only ever put one entry in each list and only plain text in every value. Two things go unchecked. One is that users, roles and the role names on a user come out in the order they were added. The other is that a value containing "&" or "<" comes out as well-formed XML. The zero session timeout is also only covered by leaving the field at its default, and a property with a key but no value is never written at all. These cases should be pinned down so that a change in the writer cannot silently reorder entries or emit broken markup.

Today the test class builds configurations with a single user, a single role and a single privilege, each holding at most one nested entry. It then compares the serialized text, either in full or through `endsWith`. That proves element names and the order of the sections. It cannot show that the writer keeps list order within a section. With one element per list, a writer that sorted entries, reversed them or wrote them from a set would still pass. The same blind spot exists for the role names listed under a user.

The second gap is escaping. Every value the tests set is made of letters, digits, dots and an "@". Nothing proves that an "&" or a "<" inside an id, an email or a property value is turned into an entity. If it were not, the saved security file would no longer parse. That is a worse failure than a wrong element, because the configuration could then not be read back at all.

I want the new cases to read like the existing ones. Users with ids, and sometimes role names, are the most repeated setup. So I add a small static helper next to `write` that creates a `CUser`, sets its id and adds any role names given. It uses only calls the file already makes: `setId` and `getRoles().add`. It does not replace the explicit setup in the first test, which also sets an email and serves as the readable full example.

For ordering, I add users "a" and "b" in that order, with "a" holding roles "r1" then "r2". Then I add roles "r2" before "r1". The roles go in out of alphabetical order on purpose, so that a sorting writer fails. The version is left unset, as in the existing second test, where an empty configuration ends in a self-closing security element and so writes no version. I therefore compare with `endsWith` and skip the declaration. The expected tail is a users element with "a" (roles r1, r2) and then "b", followed by roles "r2" then "r1". User "b" has an empty role list. The existing test already relies on an empty list writing no wrapper, because role "r" with no privileges writes only its id. So "b" shows only its id.

The same test then removes the first user. The existing case only removes the sole user, which proves that an emptied list disappears. It does not prove that removal takes the right element out of a longer list. After `removeUser( first )`, the tail must contain only user "b", with the roles section unchanged. Removing by the object passed in, rather than by position, is what the existing call already does, so I keep that shape.

For escaping, I add a user with id "a&b" and email "x<y@mail.example". I also add a privilege whose property value is "1 < 2 & 3". The expected output has "a&amp;b", "x&lt;y@mail.example" and "1 &lt; 2 &amp; 3". I deliberately leave ">" out. XML only requires it to be escaped after "]]", and a serializer may legally write it raw, so asserting either form would pin an implementation choice rather than correctness. The value contains spaces but no newline. This matters because the `write` helper strips a newline together with the whitespace after it. The spaces survive that stripping, so the comparison stays exact.

The zero session timeout is only implied today. The role in the second test never calls `setSessionTimeout`, so the check that "sessionTimeout" is absent really tests the untouched default. I add an explicit `setSessionTimeout( 0 )` on role "r" before it is added. The existing `endsWith` and `assertFalse` checks then hold for a timeout that was set to zero, not only for one left alone. If the writer only skipped the field when it was never assigned, this would now fail. The expected text stays "<roles><role><id>r</id></role></roles>" as before.

At the end of that same test, I also add a privilege "p" holding a property with key "k" and no value. Then I write the configuration again. The existing test and the first test's comment both treat an unset string as writing no element. So the expected tail is a privileges element holding "p", with a property that has only a key element, closed by the security element. The privilege has no type, which also confirms that an unset type writes nothing. The `xml` variable is reused rather than shadowed, because the earlier checks have already run on its first value.

As for other approaches the code suggests: I could have extended the first test's single full string with more entries. That would make an already long expected literal unreadable, and one failure would hide which property broke. Separate tests for ordering and for escaping name what they guard. I also avoid calling any remove method other than `removeUser`, and any reader class, since the file uses neither. A round trip through a parser would be a stronger check of well-formedness, but the entity text itself is what the writer is responsible for.

Finally, the header comment lists the cases the class covers. It currently mentions one filled configuration and the empty-element cases. I extend it to name insertion order, removal from a longer list, escaping of markup characters and a property without a value, so it stays true. No existing assertion is loosened, and both present expected strings stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds security configurations in memory, writes them through the XPP3 writer to a string and
  * compares the XML text. One case fills a user, a role and a privilege, then checks element order
- * and names. The other checks that an empty configuration, unset fields, a zero session timeout
- * and a removed user produce no elements.
+ * and names. Another checks that entries keep the order they were added in, also after one is
+ * removed from a longer list. Another checks that an empty configuration, unset fields, a zero
+ * session timeout, a removed user and a property without a value produce no elements. The last
+ * checks that "&" and "<" in text values are written as entities.
  */
 package org.sonatype.jsecurity.model.v2_0_0.io.xpp3;
 
@@ -30,6 +32,17 @@
         // written on one line. Whitespace that follows a newline inside a text value would be
         // dropped too.
         return out.toString().replaceAll( "\n\\s*", "" );
+    }
+
+    private static CUser user( String id, String... roles )
+    {
+        CUser user = new CUser();
+        user.setId( id );
+        for ( String role : roles )
+        {
+            user.getRoles().add( role );
+        }
+        return user;
     }
 
     @Test
@@ -70,6 +83,33 @@
     }
 
     @Test
+    void writesEntriesInInsertionOrder()
+        throws Exception
+    {
+        Configuration configuration = new Configuration();
+        CUser first = user( "a", "r1", "r2" );
+        configuration.addUser( first );
+        configuration.addUser( user( "b" ) );
+        // Roles are added out of alphabetical order so that a sorting writer would fail.
+        CRole second = new CRole();
+        second.setId( "r2" );
+        configuration.addRole( second );
+        CRole other = new CRole();
+        other.setId( "r1" );
+        configuration.addRole( other );
+
+        String xml = write( configuration );
+        assertTrue( xml.endsWith( "<security><users><user><id>a</id><roles><role>r1</role><role>r2</role></roles></user>"
+            + "<user><id>b</id></user></users><roles><role><id>r2</id></role><role><id>r1</id></role></roles></security>" ), xml );
+
+        // Removing the first of two users leaves only the second one.
+        configuration.removeUser( first );
+        xml = write( configuration );
+        assertTrue( xml.endsWith( "<security><users><user><id>b</id></user></users>"
+            + "<roles><role><id>r2</id></role><role><id>r1</id></role></roles></security>" ), xml );
+    }
+
+    @Test
     void leavesOutDefaultsAndRemovedUsers()
         throws Exception
     {
@@ -80,6 +120,8 @@
 
         CRole role = new CRole();
         role.setId( "r" );
+        // A timeout set to zero explicitly is left out just like an untouched one.
+        role.setSessionTimeout( 0 );
         configuration.addRole( role );
         CUser user = new CUser();
         configuration.addUser( user );
@@ -90,5 +132,39 @@
         String xml = write( configuration );
         assertTrue( xml.endsWith( "<security><roles><role><id>r</id></role></roles></security>" ), xml );
         assertFalse( xml.contains( "sessionTimeout" ), xml );
+
+        CPrivilege privilege = new CPrivilege();
+        privilege.setId( "p" );
+        CProperty property = new CProperty();
+        property.setKey( "k" );
+        privilege.getProperties().add( property );
+        configuration.addPrivilege( privilege );
+        // A property without a value keeps its key but writes no value element, and the unset type
+        // writes no type element.
+        xml = write( configuration );
+        assertTrue( xml.endsWith( "<privileges><privilege><id>p</id><properties><property><key>k</key></property></properties>"
+            + "</privilege></privileges></security>" ), xml );
+    }
+
+    @Test
+    void escapesMarkupInTextValues()
+        throws Exception
+    {
+        Configuration configuration = new Configuration();
+        CUser user = user( "a&b" );
+        user.setEmail( "x<y@mail.example" );
+        configuration.addUser( user );
+        CPrivilege privilege = new CPrivilege();
+        privilege.setId( "p1" );
+        CProperty property = new CProperty();
+        property.setKey( "expr" );
+        property.setValue( "1 < 2 & 3" );
+        privilege.getProperties().add( property );
+        configuration.addPrivilege( privilege );
+
+        String xml = write( configuration );
+        assertTrue( xml.endsWith( "<security><users><user><id>a&amp;b</id><email>x&lt;y@mail.example</email></user></users>"
+            + "<privileges><privilege><id>p1</id><properties><property><key>expr</key><value>1 &lt; 2 &amp; 3</value>"
+            + "</property></properties></privilege></privileges></security>" ), xml );
     }
 }
